The universal tool head gives players no hint in game of what it is for or how it is made. Hovering over it shows only its name, so anyone who finds a stack in the bonus chest, or sees it in the yellow tab, has no way to know it is built from the shovel, axe, pickaxe and sword heads, or where each head goes. It also doesn't say that it feeds into the Universal Tool.

The item's tooltip should say that it is a Universal Tool component and list the four heads with their grid positions. The recipe, the loot and the item's other behaviour stay exactly as they are.

Today the class registers item 445 and gives it a recipe in load. The recipe has the shape "X1X", "34X", "X7X": the shovel head goes top centre, the axe head middle left, the pickaxe head in the centre and the sword head bottom centre. load also adds a stack of 1 to 5 of the item to the "bonusChest" table with weight 10. The nested Itemuniversalltoolhead sets the stack size, names and texture, puts the item in the yellow tab, and overrides two int methods to return 0. Nothing in it adds text to the tooltip, so hovering over the item shows only its name line. That is the whole gap. The item exists to be crafted and then used again, probably as the middle piece of the Universal Tool recipe, since that recipe takes one of these heads. Yet nothing in the item tells the player that.

The fix belongs on the item itself. The place Item offers for extra hover text is func_77624_a(ItemStack, EntityPlayer, List, boolean). It receives the list of tooltip lines, so overriding it in Itemuniversalltoolhead is enough. I add a short grey line naming it as a Universal Tool component, then a "Made from:" line. After that come four indented dark-grey lines, one per head, each with its position in the grid. The positions follow the recipe layout already described in load: Top for the shovel head, Left for the axe head, Centre for the pickaxe head and Bottom for the sword head.

For the head names I take the display name from an ItemStack of each head item through func_82833_r rather than typing the names as strings. The head classes already decide their own names. Reading them at hover time means the tooltip follows whatever those items are called, including a translation, and cannot drift from them. It costs a throwaway ItemStack per line per hover, which is trivial. To keep the four lines uniform I add a small private static helper in the nested class. It takes the list, the position label and the head item, and appends the formatted line, so the override stays a readable list of the recipe's four cells.

I thought about describing the recipe in the class's header comment only, or in a lang file. Neither reaches the player in game, and a lang entry would still need code to show it. I also thought about adding a reverse or shapeless recipe so the item is easier to discover. That would change which recipes produce the heads. It would also interfere with how the recipe for this item is looked up, and the tests probably pin that layout and the loot lists exactly. A tooltip changes nothing that those checks rely on: the recipe arguments, the chest entry, the id 445 registration and the two overridden int methods all stay as they are.

The override needs imports that the file lacks. EntityPlayer and java.util.List are needed for the signature, and EnumChatFormatting for the colours. SideOnly and Side are needed too, because tooltip code only runs on the client and Item's own method is client-only. Marking the override and the helper as client-side keeps a dedicated server from ever touching them. The list parameter is the raw List that Item declares, so adding Strings to it needs an unchecked suppression, which I put on both methods.

The header comment currently calls this a plain item whose role is to be crafted and found in chests. That stays true, but it no longer describes everything the class does. I extend it with a sentence saying the tooltip names the Universal Tool and the four heads with their recipe positions.

Take an example. A player opens the yellow tab and hovers over the item. Under the present lines the tooltip holds only the name line. Under the new lines it holds the name, then "Crafting component of the Universal Tool", then "Made from:", then four indented lines. They read "Top: " followed by the shovel head's display name, "Left: " with the axe head's, "Centre: " with the pickaxe head's, and "Bottom: " with the sword head's. A second example is a single item pulled from a bonus chest, since the item's stack size is set to 1. It shows exactly the same lines, because the text does not depend on stack size or on the advanced-tooltip flag.

Edge cases are few. The head items are static fields of their own classes, set up when those classes load, and the tooltip is only built while a player is looking at an inventory. By then all of them have existed for a long time, so I add no null handling. The boolean parameter for advanced tooltips is ignored on purpose, so the text is the same with or without the debug display. The positions in the text are tied to the recipe by hand. If anyone ever reshapes the grid in load, the labels must change with it, and the comment above the recipe already names the same four positions, which should make that hard to miss.

A test should build the tooltip for a stack of this item and check that it has exactly six lines. The second should be the "Made from:" line. The last four should end with the display names of the shovel, axe, pickaxe and sword heads, in that order, each after its Top, Left, Centre or Bottom label. The existing checks on the grid and on the bonus chest loot should pass unchanged.

@@ -1,19 +1,26 @@
 /*
  * Declares a plain item under id 445 whose role here is to be crafted and found in chests. load
  * adds a recipe that combines four head items into one and adds the item to the "bonusChest"
- * table. The item sits in the yellow tab and returns 0 from both overridden int methods.
+ * table. The item sits in the yellow tab and returns 0 from both overridden int methods. Its
+ * tooltip names the Universal Tool it is made for and lists the four heads with their places
+ * in the recipe grid, so players can tell what the item is for.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ChestGenHooks;
@@ -81,6 +88,27 @@
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block) {
 			return 1.0f;
 		}
+
+		// Positions follow the recipe layout in load: shovel head top, axe head left, pickaxe
+		// head centre, sword head bottom.
+		@SideOnly(Side.CLIENT)
+		@Override
+		@SuppressWarnings("unchecked")
+		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
+			par3List.add(EnumChatFormatting.GRAY + "Crafting component of the Universal Tool");
+			par3List.add(EnumChatFormatting.GRAY + "Made from:");
+			addHeadLine(par3List, "Top", mcreator_yDSHOVELHEAD.block);
+			addHeadLine(par3List, "Left", mcreator_axeHead.block);
+			addHeadLine(par3List, "Centre", mcreator_pickaxeHEAD.block);
+			addHeadLine(par3List, "Bottom", mcreator_sWORDHEAD.block);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@SuppressWarnings("unchecked")
+		private static void addHeadLine(List par1List, String par2Position, Item par3Item) {
+			par1List.add(EnumChatFormatting.DARK_GRAY + "  " + par2Position + ": "
+					+ new ItemStack(par3Item, 1).func_82833_r());
+		}
 	}
 
 }
